The reminder settings screen trusts whatever configuration it is handed. A period of zero or a negative number of days is shown as a custom period, with the field filled with "0" or "-5". Such a period cannot repeat a reminder, and the user sees nonsense. A week day outside the usual seven values is passed straight to the week-day picker. Impossible periods should fall back to the week-day layout and be stored as no period. Out-of-range week days should be dropped, so the picker keeps its current selection just as it does when no day is given.

Right now `invoke` casts its four arguments and, when the error is null, stores period, time and week day on the activity. It then reads `periodValue` back to choose the layout. A null period shows the week-days container and, when a day is present, hands the picker a single-element list with that day. Periods 7, 15 and 30 check the weekly, biweekly and monthly options. Every other value lands in the `!= 30` branch, which shows the custom period container and writes the number into `periodValueEditText`. The only check on either number is whether it is null. The branches read them as they arrive.

That is the gap. The "any other number" branch accepts 0 and negative numbers as readily as 10 or 45. For an input of week day 3, period 0 and no error, the screen today stores 0, makes `otherPeriodContainer` visible and shows "0" in the custom field. Week day 3 is stored but never reaches the picker. A period of -5 behaves the same way and shows "-5". In the same way, a null period with week day 9 calls `setSelectedDays` with a list holding 9. The picker probably works with the `Calendar` day constants, so 9 matches no day it knows about.

I want to settle both values once, right after the casts and before anything is stored. A period of zero or fewer days becomes null. A week day below `Calendar.SUNDAY` or above `Calendar.SATURDAY` becomes null too. Everything after that point already knows what to do with null. A null period leads to the week-day branch, and a null day leaves the picker as it is. So no branch needs to change, and the stored fields agree with what the screen shows. With the new lines, week day 3 and period 0 store a null `periodValue`, show the week-days container and select day 3 in the picker. Week day 9 with a null period stores a null `weekDay` and leaves the picker untouched.

Another option, which the branch structure invites, is a fifth branch for `currentPeriod <= 0` that hides both containers or shows an empty custom field. I prefer the fallback. The header already says a null period means a week-day reminder, so a meaningless period gets a defined meaning instead of a new screen state. An empty custom field would also keep the bad value in `periodValue`, ready to be saved again. Clearing the value, rather than clamping it to 1, avoids inventing a reminder interval the user never chose.

The bounds need care. A period of exactly 0 is invalid, and 1 is the smallest valid period. So the test is `<= 0`, and a period of 1 still reaches the custom field with "1". For week days, `Calendar.SUNDAY` and `Calendar.SATURDAY` are both valid, so the comparisons are strict on both sides. Both constants come from the standard library, and `java.util.Calendar` needs a new import next to `Collections`. The checks only touch non-null values, and null inputs follow exactly the paths they follow today. Nothing changes when an error is present, because all the stored values sit inside the error check.

One effect is visible to the activity. After a call with a non-positive period or an out-of-range day, `periodValue` or `weekDay` now hold null instead of the raw number. The settings activity creates this updater with itself as the target, so it probably reads those fields when the user saves. A saved null period is already what a week-day reminder looks like, so this should match existing data rather than add a new form. That still needs to be checked against the save path.

Some comments have to change. The class header says any other number shows the custom field, so it needs to say "positive" and to describe how impossible periods and out-of-range days are treated. The note above `currentPeriod` says it holds the period argument, which is no longer exactly true. The note on the week-day branch should say that an out-of-range day counts as null. I also want a short comment at each new check explaining why.

Tests should cover a few cases. Period 0 and period -1 with a valid day should show the week-days container, leave `periodValue` null and select that day. Period 1 should still fill the custom field with "1". Week days `Calendar.SUNDAY` and `Calendar.SATURDAY` should reach the picker, while 0 and 8 should leave its selection and store null. Periods 7, 15 and 30 should keep checking their options, and a non-null error should still leave every field untouched.

@@ -2,9 +2,11 @@
  * Applies a loaded reminder configuration to the reminder settings screen. It is called with a
  * week day, a period in days, a notification time and an error message. Only when the error is
  * null does it store the three values on the activity, show the time and pick the matching
- * controls. A null period means a week-day reminder. Periods of 7, 15 and 30 check the weekly,
- * biweekly and monthly options. Any other number shows the custom period field filled with that
- * number. The summary is refreshed last, after the controls are set.
+ * controls. A null period, or one of zero or fewer days, means a week-day reminder and is stored
+ * as null. A week day outside Calendar.SUNDAY to Calendar.SATURDAY is stored as null and leaves
+ * the picker selection as it is. Periods of 7, 15 and 30 check the weekly, biweekly and monthly
+ * options. Any other positive number shows the custom period field filled with that number. The
+ * summary is refreshed last, after the controls are set.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 import com.dpro.widgets.WeekdaysPicker;
 import com.caltanor.core.activities.ProductListReminderConfigActivity;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 import kotlin.Unit;
@@ -36,6 +39,17 @@
         Integer weekDay = (Integer) weekDayValue;
         Integer period = (Integer) periodValue;
         String notificationTime = (String) timeValue;
+        // A period of zero or fewer days cannot repeat a reminder, so it is treated like a
+        // missing period and the screen falls back to the week-day controls.
+        if (period != null && period.intValue() <= 0) {
+            period = null;
+        }
+        // The picker works with the Calendar day constants. A day outside that range is dropped,
+        // so the picker keeps its current selection just as it does for a null day.
+        if (weekDay != null
+                && (weekDay.intValue() < Calendar.SUNDAY || weekDay.intValue() > Calendar.SATURDAY)) {
+            weekDay = null;
+        }
         // When an error is present, nothing on the screen changes and the call just returns Unit.
         if ((String) errorValue == null) {
             ProductListReminderConfigActivity activity2 = this.activity;
@@ -51,10 +65,11 @@
             binding.notificationTimeEditText.setText(notificationTime);
             activity2.weekDay = weekDay;
             // Read back from the activity right after being assigned, so here it holds the period
-            // argument.
+            // argument, already cleared when it was zero or negative.
             Integer currentPeriod = activity2.periodValue;
             // No period means the reminder is tied to a day of the week. The picker gets that
-            // single day, or keeps its current selection when the day is null.
+            // single day, or keeps its current selection when the day is null, which includes a
+            // day that was out of range.
             if (currentPeriod == null) {
                 activity2.showWeekDaysContainer();
                 Number selectedDay = activity2.weekDay;
